When a player uses a mining portal, the game looks for an existing portal near the same x and z in the other dimension. It does not pick the closest one. It takes whichever portal the scan of the 33-block cube happens to meet first, and that scan starts at the most negative x corner. With two portals in range, a player can land at one sixteen blocks away while another sits right beside the expected spot. The search should return the portal nearest the clicked position by straight-line distance. It should also be settled which portal wins a tie, and it should not scan the rest of the cube once nothing closer can remain.

The method named findNearestPortal walks a cube around the clicked position. The outer loop is dx, the middle loop dz and the inner loop dy, each running from -SEARCH_RADIUS to SEARCH_RADIUS. It returns the first block that is a MINING_PORTAL. Its javadoc admits the result "need not be the closest one". The method name and the rest of the block's logic both assume the opposite: useWithoutItem keeps the same x and z and lands the player on top of whatever portal comes back. The loop order is the cause. Any portal in the dx = -16 slab wins over every portal with a larger dx, however close that one is.

Here is a concrete case. The player clicks at (0, 70, 0), and the destination has portals at (-16, 70, -16) and (0, 71, 0). The current loop reaches dx = -16, dz = -16 long before dx = 0. At dy = 0 it finds (-16, 70, -16) and returns it, about 22.6 blocks away horizontally. The portal one block above the click is ignored. The player is thrown to a corner of the search area.

The fix needs an actual distance measure. I use squared Euclidean distance in offset space, dx² + dy² + dz². It is cheap and exact with ints, and it matches what "nearest" means to a player. It can't overflow here, because the largest value is 3 × 256.

The simplest correct version keeps the triple loop as it is and tracks the best candidate instead of returning early. That always does the full 35,937 lookups, even when a portal sits right next to the click. In practice that is the common case, because placePortal creates the partner portal in the same column. So I walk the cube in shells of growing Chebyshev radius r, from 0 up to SEARCH_RADIUS. Every block in shell r has at least one offset of size r, so its squared distance is at least r². Once a match with squared distance d is known, any shell with r² ≥ d can only tie it or lose to it, and the walk can stop.

A shell walk on its own is not enough. Chebyshev order is not Euclidean order. Take portals at (-2, 68, -2) and (3, 70, 0) around a click at (0, 70, 0). The first sits in shell 2 with squared distance 12. The second sits in shell 3 with squared distance 9, so it is closer. Today the dx-first loop returns (-2, 68, -2). With the new walk, shell 2 finds it as the first candidate. The walk goes on because 3² = 9 is below 12. Shell 3 then finds (3, 70, 0) and replaces it. Shell 4 has 16 ≥ 9 and stops the walk. The correct portal wins, so the stopping test has to use the best squared distance, not just "found something in this shell".

Inside a shell I only want the surface, since smaller shells already covered the interior. The loops for dx and dz run over the full range -r to r. If either |dx| or |dz| equals r, the whole dy column belongs to the surface and dy steps by 1. Otherwise only dy = -r and dy = r belong to it, so dy steps by 2r. At r = 0 both |dx| and |dz| equal r, so the step is already 1 without the r == 0 guard. The single iteration then checks the clicked position itself. Each surface block is visited exactly once, and the total work can never exceed the old cube scan.

Before calling getBlockState I skip any offset whose squared distance is already at or above the best. That avoids block lookups, and loading chunks, for positions that could not win anyway. It also decides ties. A later candidate must be strictly closer to replace the current one, so the first portal met wins among equals. The order is shell order, then x, z and y within a shell. The javadoc states that, so the choice is deterministic and written down, not an accident of the loops.

The best squared distance starts at Integer.MAX_VALUE. So the early-exit check r * r >= bestDistSqr can never fire before a match exists, and I don't need a separate null check on the best position. If the cube holds no portal, every shell up to SEARCH_RADIUS is walked and null is returned. That matches today's contract, and useWithoutItem still falls through to placePortal as before.

The callers don't change. useWithoutItem still calls findNearestPortal(destLevel, pos) and treats null as "place a new one". The method stays private with the same signature. ModBlocks only references the constructor through MiningPortalBlock::new and the MINING_PORTAL holder, and neither is touched. The cube bounds stay at ±SEARCH_RADIUS on every axis, so no portal that is found today goes missing. Only which one is chosen changes, and only when more than one lies in range.

Two comments need fixing. The findNearestPortal javadoc now describes a search that returns the closest portal, with the tie rule, so the old loop-order explanation goes. The SEARCH_RADIUS javadoc still gives 33 per axis and 35,937 lookups. That figure is now a worst case that occurs only when no portal is close, so I reword it to say the walk usually stops well before that.

Some edge cases need care. Positions outside the level's height range come back as air from getBlockState, as they do today, so clicking near the world's floor or ceiling needs no special handling. A portal exactly at the clicked offset is found at r = 0 with squared distance 0. Shell 1 then exits immediately, because 1 ≥ 0. Negative coordinates don't matter, because all the distance math is done on offsets.

A test should cover several things. First, with portals at (-16, 0, -16) and (0, 1, 0) relative to the click, the latter is returned. Second, with offsets (-2, -2, -2) and (3, 0, 0), the Euclidean winner from the outer shell is chosen over the earlier-shell candidate. Third, between two portals at equal distance, such as (-1, 0, 0) and (1, 0, 0), the one first in x, z, y order within the shell wins, here the negative x one. Fourth, an empty cube still yields null. Fifth, a portal at offset (16, 16, 16) is still found, which confirms the corner of the cube remains in range.

@@ -35,7 +35,8 @@
 
     /**
      * Half-width of the search cube: offsets run from -16 to 16, giving 33 per axis and up to
-     * 35,937 block lookups per use.
+     * 35,937 block lookups per use. That many are only made when no portal lies close; the search
+     * stops as soon as nothing nearer than the best match so far can remain.
      */
     private static final int SEARCH_RADIUS = 16;
 
@@ -74,19 +75,35 @@
     }
 
     /**
-     * Returns the first portal block met in loop order (x outer, z middle, y inner), so the result
-     * need not be the closest one. Returns null if the cube holds none.
+     * Returns the portal block closest to {@code near} by straight-line distance, or null if the
+     * cube holds none. The cube is walked in shells of growing Chebyshev radius, and the walk stops
+     * once no later shell can hold anything closer than the best match so far. On a tie the portal
+     * met first wins: smaller shell first, then x outer, z middle, y inner within a shell.
      */
     private BlockPos findNearestPortal(ServerLevel level, BlockPos near) {
-        for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++)
-        for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++)
-        for (int dy = -SEARCH_RADIUS; dy <= SEARCH_RADIUS; dy++) {
-            BlockPos check = near.offset(dx, dy, dz);
-            if (level.getBlockState(check).is(ModBlocks.MINING_PORTAL.get())) {
-                return check;
+        BlockPos best = null;
+        int bestDistSqr = Integer.MAX_VALUE;
+        for (int r = 0; r <= SEARCH_RADIUS; r++) {
+            // Every block in shell r is at least r away along one axis, so at least r * r squared
+            if (r * r >= bestDistSqr) break;
+            for (int dx = -r; dx <= r; dx++)
+            for (int dz = -r; dz <= r; dz++) {
+                // Off the x and z faces only the top and bottom of the shell are new blocks;
+                // the inside was covered by the smaller shells
+                boolean onSide = Math.abs(dx) == r || Math.abs(dz) == r;
+                int step = onSide || r == 0 ? 1 : 2 * r;
+                for (int dy = -r; dy <= r; dy += step) {
+                    int distSqr = dx * dx + dy * dy + dz * dz;
+                    if (distSqr >= bestDistSqr) continue;
+                    BlockPos check = near.offset(dx, dy, dz);
+                    if (level.getBlockState(check).is(ModBlocks.MINING_PORTAL.get())) {
+                        best = check;
+                        bestDistSqr = distSqr;
+                    }
+                }
             }
         }
-        return null;
+        return best;
     }
 
     private BlockPos placePortal(ServerLevel level, BlockPos near) {
